When a query fails, the Interactive SQL window only empties the tables. The explanation goes into the Text tab, but the window stays on whatever tab was open, usually the blank ResultSet tab, so the failure looks like a query that returned nothing.

The Text tab log also starts with two blank lines. Its entries do not say which query they belong to, and the newest entry can end up scrolled out of view.

Wanted:
- A failed run shows its explanation.
- A successful run shows its rows.
- Clear returns to the rows tab.
- Each log entry is headed by its query and stays visible.

Today `executeQuery` handles three outcomes: a result set, a null result from the connection, and no connection at all. In each case it resets the table models, sets `mDTM` and builds an `output` string. It finishes by appending "\n\n" plus that output to `jTextAreaResult`. Nothing in the method touches `jTabbedPane1`, so the visible tab is whatever the user last clicked.

In the two error branches both tables get empty models. If the user is on the ResultSet tab, which is the first tab added and the default one, they see an empty grid. The message naming the problem, either "1 Problem: Query did not execute." with the connection status or "1 Problem: Unable to open connection.", sits unseen in the second tab. That is the main gap: the window gives no visible sign that anything went wrong.

The log has smaller problems:
- The separator is prepended unconditionally. The first entry after startup or after Clear therefore begins with two empty lines.
- Entries carry no trace of the query that produced them, so after a few runs the log is a stack of outputs with nothing to tell them apart. `mDTM.getText()` probably describes only the result, not the statement.
- `setText` on a `JTextArea` leaves the caret wherever the document update puts it. With a long log, the newest entry is not reliably scrolled into view.

My plan is to bring the relevant tab forward as part of each outcome:
- Both failure branches select the Text tab, since that is where their explanation goes.
- The success branch selects the ResultSet tab.
- `doClear` also returns to the ResultSet tab, so the window is back in its starting state.

To avoid bare 0 and 1 in four places, I'll add two private constants for the tab positions, with a comment saying they follow the order in which `initComponents` adds the tabs. Those constants are private and named only in code. No caller needs them, and nothing outside changes shape.

I considered a softer rule for success: only leave the Text tab if an earlier failure put the user there, and otherwise keep the current tab, for example Metadata. That spares someone who deliberately watches the metadata, but it ties the behaviour to the previous run, which is harder to predict. The whole point of Execute is the rows, so always showing them after success is the plainer rule. Failure always showing Text mirrors it.

Another option is a dialog box for errors. That would interrupt every typo in the query with a modal window, and it would duplicate text the log already holds, so switching tabs is the lighter fix.

For the log, I'll build the new text in a `StringBuffer`, in keeping with the rest of the method:
- Each entry starts with a "SQL> " line echoing the trimmed query, followed by the output as before.
- The "\n\n" separator is added only when the existing text is non-empty, so entries are still separated by one blank line but the first entry starts at the top.
- After `setText`, the caret moves to the document length, which scrolls the new entry into view.

`sql` has never been dereferenced on the no-connection path. To keep a null query string from throwing where it did not before, the echo treats null as empty. The comment above the append describes the old unconditional separator, so I'll rewrite it. I'll also extend the comments on `doClear` and the null-connection branch, and change the Text tab's tooltip from "Results of query in text format" to wording that says it is a log of runs.

Two examples. First, a fresh window, a working connection and the query "select * from t":
- Now the Text tab becomes "\n\n" followed by the metadata text, and the user stays on ResultSet.
- Afterwards the text begins with "SQL> select * from t", then a newline and the same metadata text, and ResultSet is selected.

Second, with no connection selected, the user presses Execute on an empty query while on the Metadata tab:
- Now the Metadata tab goes blank and the message is hidden.
- Afterwards the Text tab comes to the front and the entry reads "SQL> " on one line, then "1 Problem: Unable to open connection.".

Some things stay the same:
- `mDTM` handling and the `setZoom` call order in the success branch.
- Which models each branch installs.
- The problem message texts.
- The fact that output is appended, never replaced.

Edge cases:
- A multi-line query is echoed with its internal line breaks intact; only leading and trailing whitespace is trimmed.
- If the user has typed into the Text area, their text counts as existing log, so the separator is still added.
- Clear empties the text first, so the next entry again starts without a separator.
- `setSelectedIndex` on a tab that is already selected is harmless.

A test should pin down:
- The selected tab index after a failing run, a successful run and Clear.
- That the first log entry after construction or Clear has no leading newlines and starts with "SQL> " plus the query.
- That a second entry is separated from the first by exactly one blank line.
- That the caret sits at the end of the log after each run.
- That a null query with no connection still produces the unable-to-open message instead of throwing.

@@ -56,6 +56,13 @@
     * kept even while no metadata is loaded, so the next successful query uses it.
     */
    private int zoom = 10;
+
+   /**
+    * Positions of the ResultSet and Text tabs, matching the order in which initComponents adds
+    * them; executeQuery and doClear use them to bring the relevant tab to the front.
+    */
+   private static final int TAB_RESULTSET = 0;
+   private static final int TAB_TEXT = 1;
 
    /*
    Auto-generated fields.
@@ -208,7 +215,7 @@
       jScrollPane2.setViewportView(jTableResultSet);
 
       jTabbedPane1.addTab("ResultSet", jScrollPane2);
-      jScrollPane3.setToolTipText("Results of query in text format");
+      jScrollPane3.setToolTipText("Log of each query run and its outcome");
       jScrollPane3.setViewportView(jTextAreaResult);
 
       jTabbedPane1.addTab("Text", jScrollPane3);
@@ -243,11 +250,13 @@
 
    private final void doClear(final ActionEvent evt) {
       // Both tables get empty models with no columns; mDTM is left as it was, but setZoom then
-      // loops over zero columns, so it changes nothing until the next query.
+      // loops over zero columns, so it changes nothing until the next query. The ResultSet tab
+      // comes back to the front, as when the window first opens.
       jTextAreaQuery.setText("");
       jTextAreaResult.setText("");
       jTableMetaData.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
       jTableResultSet.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
+      jTabbedPane1.setSelectedIndex(TAB_RESULTSET);
    }
 
    /*********************************************************************
@@ -330,6 +339,8 @@
             setZoom(getZoom());
             // The text tab gets the metadata model's own text form of the result.
             output = mDTM.getText();
+            // Rows are what a successful query is run for, so their tab comes to the front.
+            jTabbedPane1.setSelectedIndex(TAB_RESULTSET);
          } else {
             // Empty models stop the tables from still showing the previous query's results after a
             // failure.
@@ -340,23 +351,31 @@
             // Nulling mDTM makes any later setZoom call return early instead of reading the
             // previous query's metadata.
             mDTM = null; /* Error occurred */
+            // The explanation only appears in the Text tab, so show it instead of empty tables.
+            jTabbedPane1.setSelectedIndex(TAB_TEXT);
          }
       } else {
-         // A null connection gets the same empty tables and null mDTM as a failed query, but with
-         // its own message.
+         // A null connection gets the same empty tables, null mDTM and Text tab as a failed query,
+         // but with its own message.
          jTableResultSet.setModel(new ResultSetTableModel());
          jTableMetaData.setModel(new ResultSetMetaDataTableModel());
          output = "1 Problem: Unable to open connection.";
+         jTabbedPane1.setSelectedIndex(TAB_TEXT);
          mDTM = null; /* Error occurred */
       }
 
-      // The new output is appended after two newlines rather than replacing the text, so the Text
-      // tab keeps a log of every run until Clear empties it.
-      jTextAreaResult.setText(new StringBuffer()
-         .append(jTextAreaResult.getText())
-         .append("\n\n")
-         .append(output)
-         .toString());
+      // Each run is appended rather than replacing the text, so the Text tab keeps a log of every
+      // run until Clear empties it. Entries are separated by a blank line (none before the first),
+      // and each starts with the query it belongs to so outcomes can be matched to queries.
+      final StringBuffer log = new StringBuffer(jTextAreaResult.getText());
+      if (log.length() > 0) log.append("\n\n");
+      log.append("SQL> ")
+         .append(sql == null ? "" : sql.trim())
+         .append('\n')
+         .append(output);
+      jTextAreaResult.setText(log.toString());
+      // Keep the newest entry in view when the log is longer than the tab.
+      jTextAreaResult.setCaretPosition(jTextAreaResult.getDocument().getLength());
    }
 
    /*********************************************************************
